Voice re-enrollment always replays three recorded phrases, even though the controller already contains a five-round mode: the request for it is fixed to off, so no caller can reach it. Let a caller opt in to five rounds for following runs. Use five only when the engine supports it and the fourth and fifth recordings are really in the backup; otherwise carry on with three instead of failing. The caller should be able to find out how many rounds a run uses. Without opting in, behaviour stays as it is today.

The controller already knows about two lengths of enrollment. There are constants for three and five rounds, and handleEnrollTimes switches mEnrollTimes to five and sends "five_enroll" to the engine when its argument is true and getSupportFiveEnroll() says yes. The only trouble is the call in the pre-processing step, which passes a literal false. The first half of the condition therefore never holds, the engine is never asked, and mEnrollTimes keeps its initial value of three.

That makes the five-round branch dead, although the comment inside it says five rounds are used if the caller asks for them. The caller has nothing to ask with. So the need is mostly to connect a wish of the caller to code that is already there, and then to look at what becomes reachable once that branch can run.

The first question is how the caller expresses the wish. One candidate is another command string, since the code next to the call already derives isCloud from a "cloud=true" entry in params. I decide against it: as far as I know those strings are also forwarded to the engine, so a new one would probably arrive there as a parameter it has never seen. A setter beside setReportPath fits better. It stores the wish in isFiveEnrollWanted, and the next run reads it at the call where false stands now.

I also rule out simply passing true. The one caller I know of, the engine wrapper, builds a new controller, sets a listener and a report path, and calls reEnrollment. It asks for nothing else, so it must go on getting three rounds. With the flag false by default, handleEnrollTimes returns before it touches the engine, just as the present condition stops short at its first half.

The second question is the recordings. In the START_AUDIO step each round plays a file from mParams.enrollBackupPath, named "enroll_", then the round count plus one, then ".pcm". A backup made from a three-phrase enrollment has no fourth or fifth file. If five rounds were chosen on engine support alone, such a run would go well for three rounds and then ask the engine to play a file that does not exist. The user would probably end with an error where the shorter run would have succeeded.

So I want the choice of five to depend on the files as well. hasExtraEnrollAudio looks at rounds four and five only and requires each to be a regular file with some content. I leave the first three out on purpose: both lengths need them, so falling back to three because enroll_2.pcm is missing would rescue nothing, and whatever the engine does about that today stays as it is.

The check and the playback must agree on the name, or the check is worthless. Today the name is assembled inline in the startAudio call. I move that into getEnrollAudioPath, which takes a round counted from one, and use it in both places. For round count 0 it still yields the enrollBackupPath followed by enroll_1.pcm, so the strings handed to startAudio for the first three rounds are the same as now.

Take a caller that would like five rounds, an engine that supports them and a backup path of "/backup/" holding enroll_1.pcm to enroll_5.pcm. Under the present lines the argument is false, mEnrollTimes is 3, and the guard mEnrollRound < mEnrollTimes lets audio start at counts 0, 1 and 2; at 3 it is false, so the last file played is /backup/enroll_3.pcm. Under the new lines the flag is true, both extra files pass, the engine gets "five_enroll" and mEnrollTimes is 5. The guard then also holds at counts 3 and 4, which play /backup/enroll_4.pcm and /backup/enroll_5.pcm.

Now the same backup, but with enroll_5.pcm empty. Round 4 passes the loop, round 5 has length 0, and hasExtraEnrollAudio returns false. handleEnrollTimes leaves before it calls setParameter, so the engine is not told about five rounds and mEnrollTimes is 3. The order matters here: sending the parameter first and checking the files afterwards would leave the engine expecting a different length from the one the controller drives.

A live five-round branch also brings up reuse. The present method only ever raises mEnrollTimes and never lowers it, which does no harm while the branch is dead. Once it can be taken, a controller that ran five rounds and is then started again with the option off, or with a smaller backup, would keep the five. I therefore set mEnrollTimes to ENROLL_TIMES_3 at the top of handleEnrollTimes and raise it only when every condition holds, so each accepted run decides afresh.

One thing remains to be checked on the engine side. WakeupEngine.getInstance may hand back a shared instance, and I know of no parameter that withdraws "five_enroll". If the engine remembers it across runs, a later three-round run on the same instance could meet an engine still set for five. Releasing the engine between runs probably clears it, but that should be confirmed before anyone alternates the two lengths on one engine.

Because a request for five may quietly turn into three, the caller needs a way to learn the result. A second listener method would suit, but the listener interface lives elsewhere and its implementers would have to follow. A getter is enough: getEnrollTimes returns the count settled when the latest accepted run was set up. handleEnrollTimes runs during pre-processing, before reEnrollment hands over to its worker, so the value is ready once that call returns. Before any run it gives 3, and a run refused in pre-processing before the count is settled leaves it untouched.

The file check costs at most four small lookups on the thread that calls reEnrollment, and only when the option is on and the engine supports it. I accept that, since moving the decision to the worker would mean the count is not yet known when reEnrollment returns. Setting the option during a run is harmless too, because the flag is read only when a run is set up. Both fallbacks write a log line, so a shorter run than requested can be explained.

Tests should use a fake engine that records setParameter and startAudio calls. With the option untouched they should see three recordings and no "five_enroll"; with it on and five files present, five recordings in order and the parameter sent. An unsupporting engine, a missing fourth file and an empty fifth file should each give three rounds, no parameter, and 3 from getEnrollTimes. The last case worth pinning is a five-round run followed by one with the option off on the same controller, which must come back to three.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,9 +29,14 @@
 public class ModelController {
     private static final Logger LOGGER = Logger.getLogger("ModelController");
     /**
-     * Default number of enrollment rounds; handleEnrollTimes switches to ENROLL_TIMES_5.
+     * Default number of enrollment rounds, used unless a longer enrollment is asked for and
+     * possible.
      */
     private static final int ENROLL_TIMES_3 = 3;
+    /**
+     * Number of rounds of the longer enrollment; handleEnrollTimes switches to it when the caller
+     * asked for it, the engine supports it and the backup path holds the extra recordings.
+     */
     private static final int ENROLL_TIMES_5 = 5;
 
     /**
@@ -56,6 +62,11 @@
      */
     private static final String ENROLL_PHRASE = "enroll_phrase.txt";
     /**
+     * The recording of a round is named by prefix, round number counted from 1, and suffix.
+     */
+    private static final String ENROLL_AUDIO_PREFIX = "enroll_";
+    private static final String ENROLL_AUDIO_SUFFIX = ".pcm";
+    /**
      * Caps how many command strings are scanned or forwarded to the engine; entries past the
      * twentieth are ignored.
      */
@@ -84,6 +95,14 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Wish of the caller for five rounds; read once when a run is set up, so a change made during
+     * a run only affects the next one.
+     */
+    private boolean isFiveEnrollWanted = false;
+    /**
+     * Number of rounds of the latest run, settled by handleEnrollTimes before the worker starts.
+     */
     private int mEnrollTimes = ENROLL_TIMES_3;
     private boolean isCloud = false;
 
@@ -240,13 +259,52 @@
         return false;
     }
 
-    private void handleEnrollTimes(boolean isCloneSupport) {
-        // Five rounds are used only if the caller asks for them and the engine reports support,
-        // and the engine is told through the "five_enroll" parameter.
-        if ((isCloneSupport == true) && (mEngine.getSupportFiveEnroll() == true)) {
-            mEngine.setParameter("five_enroll");
-            mEnrollTimes = ENROLL_TIMES_5;
-        }
+    /**
+     * Builds the path of the recording replayed in the given round; rounds count from 1, so round
+     * 4 reads enroll_4.pcm.
+     */
+    private String getEnrollAudioPath(int round) {
+        return mParams.enrollBackupPath + ENROLL_AUDIO_PREFIX + round + ENROLL_AUDIO_SUFFIX;
+    }
+
+    /**
+     * Returns true when every recording needed beyond the default rounds is a non-empty file. The
+     * first three are not looked at, because both enrollment lengths need them.
+     */
+    private boolean hasExtraEnrollAudio() {
+        for (int round = ENROLL_TIMES_3 + 1; round <= ENROLL_TIMES_5; round++) {
+            File audio = new File(getEnrollAudioPath(round));
+            if (!audio.isFile() || audio.length() == 0) {
+                LOGGER.log(Level.WARNING, "no usable recording for round " + round);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the number of rounds for the coming run. Five rounds are used only if the caller
+     * asks for them, the engine reports support and the extra recordings exist; in every other
+     * case the run has three rounds.
+     */
+    private void handleEnrollTimes(boolean isFiveEnroll) {
+        // Starts from the default each time, so an earlier five-round run leaves nothing behind.
+        mEnrollTimes = ENROLL_TIMES_3;
+        if (!isFiveEnroll) {
+            return;
+        }
+        if (!mEngine.getSupportFiveEnroll()) {
+            LOGGER.log(Level.WARNING, "engine does not support five rounds, use default");
+            return;
+        }
+        if (!hasExtraEnrollAudio()) {
+            LOGGER.log(Level.WARNING, "recordings for five rounds are incomplete, use default");
+            return;
+        }
+        // The engine is told only after all checks, so that it never expects more rounds than the
+        // controller drives.
+        mEngine.setParameter("five_enroll");
+        mEnrollTimes = ENROLL_TIMES_5;
     }
 
     private boolean initEngine(boolean isClone, String[] params) {
@@ -312,7 +370,8 @@
             return false;
         }
         mEngine.setContext(context);
-        handleEnrollTimes(false);
+        // Needs the engine obtained above, as its support for five rounds is asked here.
+        handleEnrollTimes(isFiveEnrollWanted);
         isCloud = checkFeatureIsOn(params, "cloud=true");
         return true;
     }
@@ -422,8 +481,7 @@
                         // enroll_1.pcm.
                         if (mEnrollRound < mEnrollTimes) {
                             LOGGER.log(Level.INFO, "start read pcm");
-                            mEngine.startAudio(mParams.enrollBackupPath + "enroll_"
-                                + (mEnrollRound + 1) + ".pcm");
+                            mEngine.startAudio(getEnrollAudioPath(mEnrollRound + 1));
                         }
                         break;
                     case MSG_ENGINE_START_ENROLL:
@@ -490,6 +548,27 @@
     }
 
     /**
+     * Ask for five enrollment rounds instead of three, starting with the next re-enrollment.
+     * The run still uses three rounds if the engine does not support five or if the fourth or
+     * fifth recording is missing from the backup path; see getEnrollTimes.
+     *
+     * @param isFiveEnroll true to ask for five rounds, false for the default three
+     */
+    public void setFiveEnroll(boolean isFiveEnroll) {
+        isFiveEnrollWanted = isFiveEnroll;
+    }
+
+    /**
+     * Get the number of rounds used by the latest re-enrollment.
+     * The value is settled when reEnrollment returns; before the first run it is the default.
+     *
+     * @return number of enrollment rounds
+     */
+    public int getEnrollTimes() {
+        return mEnrollTimes;
+    }
+
+    /**
      * Set listener.
      *
      * @param listener listener
